A chat row shows a send-failed mark and the sender's avatar, but neither can be acted on. When sending fails, the user sees the failure and has no way to retry from the row. Tapping an avatar does nothing either, so the screen that owns the list cannot open a profile or insert a mention. Rows should let their owner be told when the failed mark is tapped, and when the avatar is tapped or held, always for the message the row shows at that moment. Screens that do not ask for this should behave exactly as today.

Today the row looks up its common views once in the constructor: userAvatarView from R.id.iv_userhead and statusView from R.id.msg_status, among others. setUpView then refills them for whatever message the adapter hands in. That covers display and nothing else. The avatar gets a placeholder and then the sender's image through EaseUserUtils.setUserAvatar. The failed mark's visibility is left to the subclasses' onViewUpdate. No listener is ever put on either view, so a tap on them just falls through to whatever holds the row.

The gap matters most for the failed mark. Its whole point is to say that sending did not work, yet the row offers no way to react to it. The owning activity could reach into the row's protected fields, but it lives in another package and would then depend on which subclass is in use. The avatar has the same problem on a smaller scale: it is the natural place to tap for a profile, or to hold for a mention in a group chat, and nothing reports that.

I want a small callback type that belongs to the row, with three notifications: the failed mark was tapped, and the avatar was tapped or held. The owner sets it once per row. I keep it a nested interface of the row rather than a separate file because it only makes sense for this class and its subclasses. Any row, including ChatRowAnswerNotice and the rows under EaseChatRowV2, gets it without changes, since the views involved are the common ones this class already finds.

The central design point is recycling. ChatActivity reuses convertView and calls setUpView(message, position) on it, which overwrites the message field. If a listener captured the message at the time it was installed, a tap on a reused row would report an old message, possibly one from a different sender. So the click handlers capture nothing. They read the row's message field when the tap happens. Because of that the listener only needs installing once, whenever the owner calls the setter, and it stays correct however many messages the row shows later. I say this in the setter's comment so the owner does not reinstall it on every bind.

Another obvious approach would be to attach the click listeners in the constructor, right after onFindViewById, and only check the callback at tap time. I am not doing that. On Android, setting a click listener makes a view clickable, and a clickable child consumes touches that used to reach the list item. A screen that never sets a callback would then find taps on the avatar silently eaten where they used to select the list row. Installing listeners only when a callback is supplied keeps today's behaviour for anyone who does not opt in. That is what the task asks for.

For the same reason, passing null has to undo the install. setOnClickListener(null) and setOnLongClickListener(null) remove the listeners, but they leave the views flagged clickable and long-clickable. So a small helper also sets both flags back to false. One caveat I accept: if a row's layout marks the avatar or the failed mark clickable on its own, clearing with null turns that off. That only happens when the owner explicitly passes null to the setter, never on rows whose owner never calls it.

The resend notification needs a guard of its own. The mark is the thing tapped, but a resend is only meaningful while the message is in the FAIL state. Once the owner starts resending, the status changes before onViewUpdate gets around to hiding the mark. A quick second tap in that window would otherwise start a second send. So the handler reports only when message.status() is EMMessage.Status.FAIL. The subclasses probably already read the status this way in onViewUpdate to decide whether to show the mark, so the two stay consistent. The row itself does not resend. Sending belongs to the owner, which knows about the conversation and the callbacks it wants.

Take a row showing a message from user u1001 whose sending failed, so its status is FAIL and the mark is visible. Under the present lines, tapping the mark or the avatar does nothing in the row, and no one hears about it. Under the new lines, with a callback set, tapping the mark calls onResendClick with that message, and tapping the avatar calls onUserAvatarClick with "u1001". Now the owner resends, the status becomes INPROGRESS, and the user taps the mark again before it disappears. That tap reaches the handler, fails the FAIL check, and reports nothing.

For the avatar I report message.getFrom() instead of the message. Profile and mention actions only need the username, and getFrom() is what setUpBaseView already uses for both the avatar image and the nickname. On a sent message that is the local user's own name, and the owner can decide whether that means anything. The long-click handler returns true only when it has told a callback. That way the system's long-press feedback fires only when something actually handled the gesture.

Both the avatar and the failed mark are optional in a row's layout, and the constructor may leave either field null. The setter checks each one separately, so a notice row without an avatar still gets a working resend callback, and vice versa. A view that is gone or invisible receives no touches, so hiding the mark in onViewUpdate is enough to stop resend taps on successful messages. The status check still backs that up during the gap described above.

Nothing else in the class has to change. setUpView, setUpBaseView and the abstract hooks keep their signatures and behaviour, and the call ChatActivity already makes on a reused row still works unchanged. The class comment describes what the row does with its common views, so I add a sentence there about the callback and about rows without one behaving as before. The comment on tv_ack stays true, since read receipts are not part of this.

A test should pin down several things. First, a row without a callback leaves the avatar and the failed mark non-clickable. Second, once a callback is set, tapping the avatar reports the sender of the message most recently passed to setUpView, not the one from construction. Third, tapping the mark reports only while the status is FAIL. Fourth, the long click returns true only with a callback present. Fifth, setting null afterwards makes both views non-clickable and non-long-clickable again. Finally, a row whose layout lacks one of the two views accepts a callback without failing.

@@ -25,7 +25,9 @@
  * the common views and calls onSetUpView and onViewUpdate. The common views are optional in a row's layout:
  * R.id.timestamp, R.id.iv_userhead (avatar), R.id.tv_userid (sender nickname), R.id.progress_bar,
  * R.id.msg_status (send failed) and R.id.tv_ack (read by the receiver; never shown, as nothing reports reads).
- * The context must be an Activity.
+ * The context must be an Activity. An owner that wants to act on taps on the avatar or on the send-failed mark, for
+ * instance to open a profile or to resend, sets a ChatRowListener; without one those views take no touches and the
+ * row behaves as it always has.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -33,6 +35,26 @@
 
     /** Messages closer than this to the one before show no time of their own. */
     private static final long TIMESTAMP_GAP = 60 * 1000;
+
+    /**
+     * Told of taps on the parts of a row that act on its message.
+     */
+    public interface ChatRowListener {
+        /**
+         * The send-failed mark of a message whose sending failed was tapped.
+         */
+        void onResendClick(EMMessage message);
+
+        /**
+         * The avatar was tapped; username is the sender of the message.
+         */
+        void onUserAvatarClick(String username);
+
+        /**
+         * The avatar was held; username is the sender of the message.
+         */
+        void onUserAvatarLongClick(String username);
+    }
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -47,6 +69,8 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected TextView ackedView;
+
+    protected ChatRowListener chatRowListener;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -78,6 +102,44 @@
         onViewUpdate(message);
     }
 
+    /**
+     * Sets who is told of taps on this row's avatar and send-failed mark, or with null makes those views take no
+     * touches again. A tap reports the message the row shows at that moment, so a reused row keeps its listener.
+     */
+    public void setChatRowListener(ChatRowListener listener) {
+        chatRowListener = listener;
+        if (userAvatarView != null) {
+            if (listener == null) {
+                clearClickListeners(userAvatarView);
+            } else {
+                userAvatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserAvatarClick();
+                    }
+                });
+                userAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onUserAvatarLongClick();
+                    }
+                });
+            }
+        }
+        if (statusView != null) {
+            if (listener == null) {
+                clearClickListeners(statusView);
+            } else {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusClick();
+                    }
+                });
+            }
+        }
+    }
+
     private void setUpBaseView() {
         if (timeStampView != null) {
             EMMessage previous = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
@@ -109,6 +171,30 @@
         }
     }
 
+    private void onUserAvatarClick() {
+        if (chatRowListener != null) {
+            chatRowListener.onUserAvatarClick(message.getFrom());
+        }
+    }
+
+    private boolean onUserAvatarLongClick() {
+        if (chatRowListener == null) {
+            return false;
+        }
+        chatRowListener.onUserAvatarLongClick(message.getFrom());
+        return true;
+    }
+
+    /**
+     * Only a message whose sending failed is offered for resending; a tap landing while a resend is already under
+     * way, before the mark is hidden, is ignored.
+     */
+    private void onStatusClick() {
+        if (chatRowListener != null && message.status() == EMMessage.Status.FAIL) {
+            chatRowListener.onResendClick(message);
+        }
+    }
+
     /**
      * Inflates the row's layout into this view.
      */
@@ -125,4 +211,14 @@
      * Shows the message's content.
      */
     protected abstract void onSetUpView();
+
+    /**
+     * Setting a listener leaves a view clickable, so removing it also gives touches back to the list.
+     */
+    private static void clearClickListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
